The My Doctors tests only page the followed tab with eleven doctors, and the refresh check stops at "the end text is gone". That does not prove paging actually restarts after a pull. Nothing covers a followed list that fills exactly one page, where the first footer click must end paging without adding rows. Nothing shows that a pull fetches doctors followed while the screen is open. The tests should pin down these paging and refresh behaviours. The open-the-screen and follow-doctors steps are also repeated by hand in each test and should be shared.

The followed-tab test seeds eleven follows with a loop over ids 101 to 111. It launches Home, taps 我的医生 and takes the next activity. It then switches to 关注医生 and walks a paging trace. The first load shows 10 rows. One footer click brings the count to 11 and sets 没有更多医生了, and a second click leaves that text alone. After a 400-pixel pull on ptr_for_sv, it asserts 10 rows, a visible footer, and footer text that is no longer the end text.

The comment on that refresh step claims "paging restarts along with the data", but the assertions prove less. They show the data was reloaded, since the row count falls from 11 to 10. They show the end text was cleared. They do not show that the next footer click asks for the second page again and then ends correctly. A refresh that reset the rows but kept a stale page index, or one that left the "no more" flag set internally, could still pass these checks. The cheapest way to pin this down is to click the footer once more after the pull. The count must then climb back to 11, and the text must become 没有更多医生了 again.

That extra step changes what the rest of the test sees, so I check it through. Before the step, the list held 10 rows when 李明 was clicked. After it, the list holds 11 rows, and clickRow still finds 李明 in the adapter. After tv_care is tapped on the detail page and back is pressed, the existing assertion waits for 10 rows without 李明. Today that wait starts from 10 rows, so it leans entirely on 李明 disappearing. With the new step it starts from 11 rows. The count has to change as well as the name, so the reload assertion gets stronger without being touched. The comment that says "11 followed minus the one changed" stays true.

The first gap in paging coverage is the boundary. With eleven follows, the second page returns one doctor, which is fewer than ten, so the end text is set. With exactly ten follows, the first page is full, and the app cannot know yet that nothing follows it. The footer must therefore not show the end text after the first load. The first click must fetch an empty second page, keep the count at 10, and only then show 没有更多医生了. A second click must change neither. A new test following ids 101 to 110 covers this. It uses the same footer view and the same assertion style as the existing trace. This is the case where an off-by-one in the "fewer than a page" check would show up, for example if the check were written "less than or equal".

The second gap is whether a pull fetches fresh server data or just re-shows what the adapter had. The existing refresh returns the same eleven doctors, so it cannot tell these apart beyond the page reset. A second new test follows 101 to 105 and opens the followed tab. It waits for 5 rows, then follows 106 to 111 through the same care endpoint while the screen stays open. The tab must still show 5 rows, since nothing has reloaded it. After the pull it must show 10 rows with the footer not at its end text, and one footer click must bring it to 11 with the end text set. Starting from 5 rows is deliberate. Five is less than a page, so the first load probably leaves the footer at its end state, and the pull must clear that state as well as the rows.

For example, with 101 to 105 followed and 106 to 111 added later, the current tests never exercise the route from 5 rows to 10 and then 11. A refresh that did nothing would stay at 5 and fail the new wait. A refresh that reloaded the rows but kept the end flag would reach 10 and then fail the assertFalse on the footer text.

Both new tests and the existing one build the same fixtures: follow a range of ids, open My Doctors from Home, and look up the tab's footer text view. Copying the loop and the three-line opening into every test makes the file noisier and easier to get wrong. So I add three small static helpers next to the existing fragment, tab and rows helpers. The first follows an inclusive id range by posting to doctor/v2/care with type 1, exactly as the loop does now. The second returns the footer TextView from com.chanven.lib.cptr.R.id.loadmore_default_footer_tv. The third launches Home, taps 我的医生 and returns AppRunner.next(2000).

The existing tests switch to these helpers where they repeat the same steps. The follow loop and opening lines in the first test become a follow call and an openMyDoctors call, and the footer lookup becomes a footer call. The second test's launch-click-next pair becomes openMyDoctors. Its patient post still runs before the launch, as the comment there requires. Each helper performs the same AppRunner calls in the same order as the lines it replaces, so the existing tests behave as before.

I considered folding the exactly-one-page and refresh-picks-up-new-follows cases into the existing long test instead of adding tests. That test already holds a paging trace, a refresh, a detail round trip and a reload. Stacking more seeding onto it would make a failure harder to place. It would also need follow counts other than eleven, which its comments and row counts depend on. Separate tests keep each trace readable, and each starts from AppRunner.newUser like the others.

I also considered naming the end text once as a constant. It now appears in more places, but replacing every literal in the existing test is churn that adds no coverage. The literal is short and matches how the file is written today, so the new code spells it out the same way.

The new tests use assertFalse for "not the end text", which needs a static import next to assertEquals and assertTrue. I leave the existing assertTrue(!…) line in the first test alone; it checks the same thing and does not need touching. Both new tests use only doctor ids the first test already relies on, 101 to 111, since those are the doctors the server is known to hold.

Some edge cases are worth pinning. In the exactly-one-page test, I wait on the footer text with idleUntil, because the empty second page arrives asynchronously and only the text changes. Only after that do I assert the count is still 10. In the refresh test, the assertion of 5 rows right after the extra follows guards against the tab reloading on its own. That in turn makes the pull the only thing that can bring the count to 10.

All idleUntil waits keep the 10000-millisecond limit used elsewhere, and the pull keeps 400 pixels on ptr_for_sv. The other existing checks are unchanged apart from the extra page load after the refresh, which only strengthens what the first test proves.

@@ -30,6 +30,7 @@
 import standin.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 27: my doctors from Home's drawer, signed and followed tabs, paging, refresh, detail and back. */
@@ -66,15 +67,30 @@
         return list.getAdapter().getCount();
     }
 
+    /** Follows the doctors with ids first to last inclusive for the current user. */
+    static void follow(int first, int last) {
+        for (int id = first; id <= last; id++) AppRunner.post("doctor/v2/care", "type", "1", "doctor_id", String.valueOf(id));
+    }
+
+    /** The load-more footer text of a tab whose list pages through its rows. */
+    static TextView footer(View tab) {
+        return tab.findViewById(com.chanven.lib.cptr.R.id.loadmore_default_footer_tv);
+    }
+
+    /** Launches Home, taps 我的医生 and returns the My Doctors screen once it has started. */
+    static Activity openMyDoctors() {
+        Activity home = AppRunner.launch();
+        AppRunner.click(home, "我的医生");
+        return AppRunner.next(2000);
+    }
+
     @Test
     public void followedTabPagesRefreshesAndReloadsAfterDetail() {
         AppRunner.newUser();
         // Follows eleven doctors, ids 101 to 111 inclusive, so a first page of ten leaves exactly
         // one doctor for the second page.
-        for (int id = 101; id <= 111; id++) AppRunner.post("doctor/v2/care", "type", "1", "doctor_id", String.valueOf(id));
-        Activity home = AppRunner.launch();
-        AppRunner.click(home, "我的医生");
-        Activity my = AppRunner.next(2000);
+        follow(101, 111);
+        Activity my = openMyDoctors();
         View signed = tab(my, SignedDoctorFragment.class);
         // A new user has signed no doctor, so the signed tab must show its empty layout and the
         // text 暂无医生.
@@ -83,7 +99,7 @@
 
         AppRunner.click(my, "关注医生");
         View followed = tab(my, ConcernedDoctorsFragment.class);
-        TextView footer = followed.findViewById(com.chanven.lib.cptr.R.id.loadmore_default_footer_tv);
+        TextView footer = footer(followed);
         // Paging trace: the first load shows 10 of the 11 followed doctors, and one footer click
         // adds the 11th and sets the end text. A second click must leave that text as it is.
         assertTrue(AppRunner.idleUntil(() -> rows(followed) == 10, 10000));
@@ -94,12 +110,15 @@
         assertEquals("没有更多医生了", footer.getText().toString());
 
         // A 400-pixel pull on ptr_for_sv refreshes the tab. The list drops back to the first 10
-        // rows and the footer is shown again without the end text, so paging restarts along with
-        // the data.
+        // rows and the footer is shown again without the end text; one more footer click must then
+        // load the 11th doctor and set the end text again, so paging restarts along with the data.
         AppRunner.pull(followed.findViewById(R.id.ptr_for_sv), 400);
         assertTrue(AppRunner.idleUntil(() -> rows(followed) == 10, 10000));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertTrue(!"没有更多医生了".equals(footer.getText().toString()));
+        footer.performClick();
+        assertTrue(AppRunner.idleUntil(() -> rows(followed) == 11, 10000));
+        assertEquals("没有更多医生了", footer.getText().toString());
 
         assertTrue(AppRunner.clickRow((ListView) followed.findViewById(R.id.listview), "李明"));
         Activity detail = AppRunner.next(2000);
@@ -126,8 +145,7 @@
         // The new user gets a patient before My Doctors opens, and the signed tab still starts
         // empty.
         AppRunner.post("app/v2/add_patient", "name", "张三", "sex", "F", "birthday", "1990-05-01");
-        AppRunner.click(AppRunner.launch(), "我的医生");
-        Activity my = AppRunner.next(2000);
+        Activity my = openMyDoctors();
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(my).contains("暂无医生\n"), 10000));
         // a detail page opened for the signed tab, as its rows open one; the doctor is signed there
         fragment(my, SignedDoctorFragment.class).startActivityForResult(new Intent(my, DoctorDetailActivity.class).putExtra("doctorId", "101"), 1000);
@@ -148,4 +166,48 @@
         AppRunner.returnTo(my, detail);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(my).contains("李明\n") && !AppRunner.texts(my).contains("暂无医生"), 10000));
     }
+
+    @Test
+    public void followedTabOfExactlyOnePageEndsOnTheFirstFooterClick() {
+        AppRunner.newUser();
+        // Ten followed doctors fill the first page exactly, so the first load cannot know it is the
+        // last one and the second page comes back empty.
+        follow(101, 110);
+        Activity my = openMyDoctors();
+        AppRunner.click(my, "关注医生");
+        View followed = tab(my, ConcernedDoctorsFragment.class);
+        TextView footer = footer(followed);
+        assertTrue(AppRunner.idleUntil(() -> rows(followed) == 10, 10000));
+        assertFalse("没有更多医生了".equals(footer.getText().toString()));
+        // The first footer click adds no rows and only then sets the end text; a second click
+        // changes neither.
+        footer.performClick();
+        assertTrue(AppRunner.idleUntil(() -> "没有更多医生了".equals(footer.getText().toString()), 10000));
+        assertEquals(10, rows(followed));
+        footer.performClick();
+        assertEquals("没有更多医生了", footer.getText().toString());
+        assertEquals(10, rows(followed));
+    }
+
+    @Test
+    public void followedTabRefreshPicksUpDoctorsFollowedWhileOpen() {
+        AppRunner.newUser();
+        // Five followed doctors are less than a page, so the first load shows all of them.
+        follow(101, 105);
+        Activity my = openMyDoctors();
+        AppRunner.click(my, "关注医生");
+        View followed = tab(my, ConcernedDoctorsFragment.class);
+        TextView footer = footer(followed);
+        assertTrue(AppRunner.idleUntil(() -> rows(followed) == 5, 10000));
+        // Six more doctors are followed behind the open screen. Nothing shows them until a pull,
+        // which must then page through all eleven from the first page.
+        follow(106, 111);
+        assertEquals(5, rows(followed));
+        AppRunner.pull(followed.findViewById(R.id.ptr_for_sv), 400);
+        assertTrue(AppRunner.idleUntil(() -> rows(followed) == 10, 10000));
+        assertFalse("没有更多医生了".equals(footer.getText().toString()));
+        footer.performClick();
+        assertTrue(AppRunner.idleUntil(() -> rows(followed) == 11, 10000));
+        assertEquals("没有更多医生了", footer.getText().toString());
+    }
 }
